The country picker shows every country the device knows about in one long list. The only ways through it are scrolling and the section index at the side, which is slow for a screen whose whole purpose is choosing one row.

Let people search from the toolbar by part of the name, or by the country code, without regard to case or accents. The list should narrow while they type, hide the section index meanwhile, show nothing when nothing matches, and return in full when the search is cleared. Tapping a narrowed row must pick that country, and rotation must keep the search.

The screen loads its countries once, in `initEvents`, and puts all of them in front of the user. A `CountrySorter` and a `CountryAdapter` are built over `countries`, the adapter goes on the recycler, and the sorter also feeds the scroller. Nothing in that flow ever changes which rows are shown. Someone who knows exactly which country they want still has to travel to it by hand, so I want a search field that narrows the rows.

The first question is what the rest of the screen believes about `countries`. `CountryPickListener` fetches the list through `getCountries` and probably indexes it with the tapped position. `CountryScrollListener` asks the current sorter for a section start and scrolls the recycler to that position. So `countries`, `sectionAdapter` and the adapter must always describe the same rows. If I narrowed only what the adapter draws, a tap on the first result would probably return the first country of the full list, which is the worst possible failure for a picker.

That leaves two ways to narrow: empty and refill the existing list, or point the `countries` field at another list. Refilling looks cheaper, but the sorter that the scroller already holds was built on that very instance, and I have to assume it may still read it. Swapping the field is safer. The accessor returns whatever the field holds at the moment of the call, so the listeners follow along. I therefore keep the original instance in a final field, `allCountries`, and a search produces a fresh `ArrayList`.

`loadCountries` has to respect that. Today it clears `countries` and adds to it. If it ran while a search was active, it would fill the short list and leave the complete one stale. The new version first points `countries` back at `allCountries` and clears that. The null check in front of the old clear has no purpose after this, because the field has just been given a list that is never null. Calling the method twice still rebuilds the list without appending.

For matching, I record a small `SearchEntry` next to each bean as it is created, from the same `countryName` and `countryCode` that go into the bean. Its text is folded once at load time, so a keystroke costs one pass of string comparisons and no repeated normalising of every name. The entries stay in load order, which means a sorter built for a search receives its rows in the same order as the one built when the screen opens. I do not have to know whether the sorter rearranges the list it is given.

Folding decomposes the text, drops the combining marks and lowercases with `Locale.ENGLISH`. Take a row named "Côte d'Ivoire". Under the present code there is nowhere to type, so it is found only by scrolling. Under the new code its stored name is "cote d'ivoire", so "cote", "Côte" and "CÔTE" all find it. The fixed locale matters on a Turkish device, where default lowercasing turns a capital I into a dotless letter and "india" would stop matching "India".

Names match on any substring, while codes must match in full. For a row with the name "United Kingdom" and code "GB", typing "gb" finds it through the code, and typing "king" finds it through the name. Letting codes match partially would make a single letter bring in rows whose visible name does not contain it, which looks like a bug to the person typing. A query such as "oman" returns both Oman and Romania. I accept that, since the result is short and easy to read.

The sorter, the adapter, the pick listener and the call that puts the adapter on the recycler move together into `bindCountries`, because each search needs all four. The pick listener is the easy one to miss. Today `initView` sets it once on the one adapter, and a replacement adapter would come up with no listener from this screen, so taps on a narrowed list would probably do nothing. Attaching it where the adapter is created closes that gap for the first binding as well as every later one. In `initEvents` the recycler then gets its adapter slightly before its layout manager, which `RecyclerView` allows.

The `scrolling` flag needs care too. It starts true, and `CountryScrollListener2` checks it and sets it to false before it begins following the list's position. A new adapter causes a fresh layout, much like opening the screen, so `bindCountries` sets the flag back to true and the listener meets the same state it meets at the start. I also stop any scroll in progress before the swap, since a smooth scroll aimed at a position in the long list means nothing in a short one.

I considered feeding each narrowed sorter to the scroller, and decided against it. I would have to check how the scroller reacts to its section count changing while it is on display, and an index over three rows is of little use anyway. It becomes invisible while a query is present and keeps the full set of sections. When the query is emptied, it gets the newly built full sorter, the same call with 0 that `initEvents` makes, and its visibility back. I use invisible and not gone so that nothing laid out relative to it can shift.

A query with no match hides the recycler and returns early. That spares the sorter and the adapter an empty list, which I would otherwise have to verify they tolerate. `countries` keeps its last non-empty content in that state, but no row can be tapped, and the next query that matches replaces it. The area is simply blank; a message would need a new text resource, and this change can do without one.

The field itself is the platform `SearchView`, added in `onCreateOptionsMenu` as an action that is always shown, with its label taken from the platform string `android.R.string.search_go`. No new layout or menu resource is needed. Its text listener calls `filterCountries` on every change, and clearing the text arrives as an empty string, which leads back to the full list. Submitting returns false, because the results are already there and the default handling puts the keyboard away. The themed context of the action bar keeps the icon in keeping with the toolbar.

A rotation recreates the activity and would lose the query, so I save it in `onSaveInstanceState` and apply it again in `initView`, which already receives the bundle. That still relies on `initEvents` having run, as it does today, because filtering touches the scroller and the recycler. When the menu is built and a query exists, the search view is opened with that text before its listener is attached. `filterCountries` also returns at once when the trimmed text equals the current query, so a trailing space does not throw the list back to the top.

A test should pin the link between row and pick first: search for "gb", tap the first row, and check that the result is the United Kingdom. Then it should check that clearing the query makes `countries` the complete list again with the index visible, that a query without matches hides the recycler, that accented and plain spellings give the same rows, and that a recreated activity shows the narrowed list. `MeTest` walks `countries` from the opened screen until it meets the code "IN". With no query the field still holds the same full list, so that walk should behave as before.

@@ -2,14 +2,20 @@
  * Shows a country picker that builds its list from the device's available locales and displays it
  * in a RecyclerView with a BubbleScroller section index. initEvents fills the list, then creates
  * the sorter and adapter over that same list and wires the scroller and both scroll listeners.
- * initView adds the pick listener to the adapter created in initEvents, so initEvents must run
- * first. The listener classes reach the scroller, recycler, layout manager, sorter, list and the
+ * A search field in the toolbar narrows the list: filterCountries puts another list in countries
+ * and builds a new sorter and adapter over it. initView applies a saved search again, which needs
+ * the views and adapter from initEvents, so initEvents must run first.
+ * The listener classes reach the scroller, recycler, layout manager, sorter, list and the
  * shared scrolling flag through the static accessors, and they can change the flag through
  * setScrolling.
  */
 package com.obrirel.telnorix.ui.act.other;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +24,7 @@
 
 import com.obrirel.telnorix.model.bean.CountryBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -52,7 +59,14 @@
      * scroller in initEvents.
      */
     public final ScrollerListener scrollerListener = new CountryScrollListener(this);
+    /**
+     * The countries on display: allCountries itself, or a shorter list while a search is active.
+     */
     public List<CountryBean> countries = new ArrayList<>();
+    private final List<CountryBean> allCountries = countries;
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
+    private static final String STATE_QUERY = "country_query";
+    private String query = "";
 
     // Static accessors used by the listener classes of this screen.
     public static BubbleScroller getScroller(TelnorixChooseCountry country) { return country.scroller; }
@@ -74,12 +88,14 @@
     public Set<String> countryCodes = new HashSet<String>();
 
     public final void loadCountries() {
-        // Both collections are cleared, so calling loadCountries again rebuilds the list instead
+        // All collections are cleared, so calling loadCountries again rebuilds the list instead
         // of appending to it.
         countryCodes.clear();
-
-        if (countries != null)
-            countries.clear();
+        searchEntries.clear();
+
+        // A search may have put a shorter list here; the complete one is what gets rebuilt.
+        countries = allCountries;
+        countries.clear();
 
         for (Locale locale : Locale.getAvailableLocales()) {
             if (locale == null) {
@@ -104,6 +120,7 @@
             countryBean.setCountryCode(countryCode);
             // The list follows the order of getAvailableLocales.
             countries.add(countryBean);
+            searchEntries.add(new SearchEntry(countryBean, countryName, countryCode));
         }
     }
 
@@ -117,8 +134,7 @@
         setTitle(getString(2131755588));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        sectionAdapter = new CountrySorter(countries);
-        adapter = new CountryAdapter(this, countries, sectionAdapter);
+        bindCountries();
         mLayoutManager = new LinearLayoutManager(this);
         // The sorter serves as both the scroller's section adapter and the adapter's sectioning,
         // so scroller and list share one source.
@@ -127,7 +143,6 @@
         // Scroller direction follows the device's RTL setting.
         scroller.setRtl(DeviceInfo.isRtl());
         recycler.setLayoutManager(mLayoutManager);
-        recycler.setAdapter(adapter);
         scroller.ᦒ(0);
         // A second listener, on the recycler's own scrolling, also gets the activity so it can use
         // the static accessors.
@@ -137,7 +152,112 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Depends on the adapter created in initEvents.
+        // Depends on the views and adapter created in initEvents.
+        if (savedInstanceState != null) {
+            filterCountries(savedInstanceState.getString(STATE_QUERY, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Already filtered while typing; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterCountries(text);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // Sorter, adapter and countries must always describe the same rows, so they change together.
+    private void bindCountries() {
+        sectionAdapter = new CountrySorter(countries);
+        adapter = new CountryAdapter(this, countries, sectionAdapter);
         adapter.setPickListener(new CountryPickListener(this));
+        // The scroll listeners meet a new adapter in the state they have when the screen opens.
+        scrolling = true;
+        recycler.setAdapter(adapter);
+    }
+
+    private void filterCountries(String text) {
+        String newQuery = text.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+
+        List<CountryBean> found = allCountries;
+        if (!query.isEmpty()) {
+            found = new ArrayList<>();
+            String foldedQuery = fold(query);
+            for (SearchEntry entry : searchEntries) {
+                if (entry.matches(foldedQuery)) {
+                    found.add(entry.country);
+                }
+            }
+        }
+
+        // The scroller keeps the sections of the complete list and is hidden during a search.
+        scroller.setVisibility(query.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        recycler.setVisibility(found.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (found.isEmpty()) {
+            return;
+        }
+
+        recycler.stopScroll();
+        countries = found;
+        bindCountries();
+        if (query.isEmpty()) {
+            scroller.setSectionScrollAdapter(sectionAdapter);
+            scroller.ᦒ(0);
+        }
+    }
+
+    // Drops accents and case, the same way on every device language.
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A country with its name and code folded once for searching.
+     */
+    private static class SearchEntry {
+        final CountryBean country;
+        final String name;
+        final String code;
+
+        SearchEntry(CountryBean country, String countryName, String countryCode) {
+            this.country = country;
+            name = fold(countryName);
+            code = fold(countryCode);
+        }
+
+        boolean matches(String foldedQuery) {
+            return name.contains(foldedQuery) || code.equals(foldedQuery);
+        }
     }
 }
